The launcher activity only handles creation. Once the process BA is marked active in onCreate it never goes back to paused, even when the activity leaves the screen or is closed. The app modules also never get an activity_resume or activity_pause event. They cannot tell a screen that is only going into the background from one the user is closing. The activity should follow the usual resume and pause lifecycle. It should raise both events, with the pause event saying whether the user is closing the activity, and keep the process BA's paused state in step.

Today onCreate does all the lifecycle work the activity has. It builds the process BA on the first create, makes a fresh activity BA and calls processBA.setActivityPaused(false). It then asks for the starter service, raises activity_create with isFirst and clears isFirst. Nothing in the class overrides onResume or onPause. So after the first create, the process BA reports an active activity for the rest of the process, including while the activity sits behind another app or after it has finished.

This is a gap in what the launcher is for. The activity is the app's bridge between the Android lifecycle and the event subs that the process BA dispatches. Creation is bridged, but the other two transitions that event-driven modules normally react to are not. A module that wants to stop work when the screen goes away, or save state when the user backs out, has nothing to hook into.

I want two overrides, each following the pattern onCreate already uses. onResume calls super, sets mostCurrent to this, clears the paused flag, logs a line in the same "** Activity (main) ... **" form and raises "activity_resume" with no arguments. Making the resumed instance current costs nothing, because onCreate sets it anyway. onPause calls super, reads isFinishing() once, logs it, raises "activity_pause" with that boolean, and then marks the process BA paused.

The order inside each method matters. In onResume the flag is cleared before the event is raised, and in onPause the event is raised before the flag is set. That way both events are dispatched while the BA still counts the activity as active. The dispatcher probably ignores ordinary events that arrive while the activity is paused, so the other order would likely lose the pause event altogether. The raiseEvent call with trailing arguments is already used for activity_create, so the no-argument and one-boolean forms need nothing new.

I also want matching _activity_resume and _activity_pause subs beside _activity_create, both returning "" and doing nothing yet. They sit where the other event subs live, so loadHtSubs should pick them up with the rest. They give the next piece of work an obvious place to go, and they make the names of the two events explicit in this class. I considered raising the events only from the other modules, but those modules have no view of the activity's own lifecycle, and this class is the one that receives onPause and onResume.

I will not set mostCurrent to null on pause, even though that would be a natural way to mark the activity as gone. Some code in the program reads main.mostCurrent.findViewById(android.R.id.content), probably after the activity has gone through its lifecycle under the test host. Clearing it on pause could leave that caller holding null. firebasemessaging also reaches main through mostCurrent._main.getObject(), which only needs the class and is not affected. isFirst stays exactly as it is: only onCreate touches it, and only the first create in a process sees true.

Edge cases come from Android's ordering. onResume always follows onCreate, so processBA is set whenever onResume or onPause runs, and no null check is needed. For userClosing, isFinishing() is true when the user backs out or finish() is called. It is false for a pause that keeps the activity alive, such as another activity coming to the front. A configuration change that recreates the activity also gives false. The new instance's onCreate then runs with isFirst false, and its onResume clears the paused flag again. The queued acesso_ip call goes to a service, so pausing the activity should not affect it.

Here is an example. On a fresh launch today, the log shows the Create line with isFirst = true, the paused flag is false, and it stays false. With the change, the same launch also shows "** Activity (main) Resume **" and activity_resume is raised with the flag false. When the user presses back, the code today raises nothing and the flag stays false. Under the new lines the log shows "** Activity (main) Pause, UserClosed = true **", activity_pause gets true, and the flag becomes true. Sending the app to the background with the home button instead gives UserClosed = false and the same flag change.

Some comments have to follow. The header comment describes only create and should also describe resume and pause. The class javadoc should say the activity tracks pause and resume. The setActivityPaused(false) call in onCreate deserves a note that onResume clears the flag again and onPause sets it. A test under the Robolectric host should drive the activity through create, resume, pause and resume. It should check that the paused flag is false, false, true, false, that activity_pause gets false for a plain pause and true once finish() has been called, and that isFirst is still false after the second resume.

@@ -2,7 +2,9 @@
  * The launcher activity. The first create in a process builds the process BA, loads the subs and
  * runs the process globals. Each create makes a new activity BA, starts the starter service and
  * raises activity_create with isFirst, then clears isFirst. activity_create loads layout_main into
- * the content view and queues firebasemessaging's acesso_ip.
+ * the content view and queues firebasemessaging's acesso_ip. Each resume clears the paused state
+ * of the process BA and raises activity_resume; each pause raises activity_pause with whether the
+ * activity is finishing, then marks the process BA paused.
  */
 package consulta.fgts.apps4.br;
 
@@ -16,7 +18,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The launcher activity: it sets the app going and shows layout_main. */
+/**
+ * The launcher activity: it sets the app going, shows layout_main and passes its pause and resume
+ * on to the process BA.
+ */
 public class main extends Activity {
     public static main mostCurrent;
     public static BA processBA;
@@ -41,6 +46,7 @@
             initializeProcessGlobals();
         }
         activityBA = new BA(this, null, processBA, "consulta.fgts.apps4.br", "consulta.fgts.apps4.br.main");
+        // onResume clears the flag again after every pause; onPause is what sets it.
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         // The starter is requested before activity_create is raised. Under Robolectric the service
@@ -49,6 +55,28 @@
         processBA.raiseEvent(null, "activity_create", isFirst);
         // Only the first create in a process sees true; a recreated activity gets false.
         isFirst = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostCurrent = this;
+        // Cleared before the event is raised, so activity_resume is delivered to an active activity.
+        processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (main) Resume **");
+        processBA.raiseEvent(null, "activity_resume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // True when the user closes the activity, false when it only goes to the background.
+        boolean userClosing = isFinishing();
+        BA.LogInfo("** Activity (main) Pause, UserClosed = " + userClosing + " **");
+        // Raised while the activity still counts as active; only then is the process BA paused.
+        // mostCurrent is kept, so code that reads it after a pause still finds this activity.
+        processBA.raiseEvent(null, "activity_pause", userClosing);
+        processBA.setActivityPaused(true);
     }
 
     /** Runs the process globals of every module, once per process. */
@@ -81,4 +109,14 @@
         Common.CallSubDelayed(processBA, firebasemessaging.getObject(), "acesso_ip");
         return "";
     }
+
+    /** Raised on each resume, after the process BA is no longer paused. Nothing to do yet. */
+    public static String _activity_resume() throws Exception {
+        return "";
+    }
+
+    /** Raised on each pause; _userclosed is true when the activity is finishing. */
+    public static String _activity_pause(boolean _userclosed) throws Exception {
+        return "";
+    }
 }
